A screen that opens a web page cannot say what the header should read. The header is filled only when the page reports a title, so it has no useful text while the page loads, or ever if the page has no title. Callers should be able to pass an optional title that is shown at once, and to choose whether the page's own title may replace it. The current title should also survive recreation of the activity. Existing launches that pass only an activity and a URL must keep compiling and otherwise behave as they do today.

The launch intent that `start` builds carries a single extra, `url`. The only code here that sets the header text is `onTitleChanged`, and it acts only on a non-empty title reported by the page. Between the launch and that first report, `tvTitle` shows whatever the layout gives it. If the page never reports a title, that stays so for as long as the screen is open.

The calling screen often knows a good name for what it opens, such as "Help" or "Terms", but it has no way to pass that name on. So `start` needs an optional title. There are two reasonable wishes behind it. One caller wants something readable during loading and is happy for the page's title to take over. Another wants its own wording to stay, because page titles can be long or written for a browser tab. A title alone covers only the first wish, so I also add a flag, `keepTitle`, which is false by default.

I extend `start` with trailing parameters instead of writing a second launcher function, because both would build nearly the same intent. `MainActivity` and `WebViewFragment` call `start` with an activity and a URL, and those calls still compile because the new parameters have defaults. I put `@JvmOverloads` on the function so that the two-argument form also remains for any Java caller. `WebLinkClickListener` creates its own `Intent` for this activity, so the new extras must be optional on the reading side too. A missing title extra reads as null and a missing flag reads as false, which leads to the present behaviour. I choose the specific keys `header_title` and `keep_header_title`, so that they are unlikely to collide with an extra that some other launcher already sets.

The combination of `keepTitle` set to true with a null or empty title needs a decision. Taken literally, it would block every page title and leave the header without a useful text for good. I treat the flag as meaningful only together with a non-empty title, and I make that decision in `onCreate`, where the extras are read. This way it holds for every intent, including one that was not built by `start`.

The initial title has to be written after `binding` is assigned, since `tvTitle` is reached through it, and before the fragment exists, so that a page title can never be overwritten by the launch title. The spot just before the `url` extra is read satisfies both conditions. `onTitleChanged` then checks `keepTitle` in addition to the existing check for an empty title. With the flag off, an empty report still leaves the header alone, which now also means that it preserves the launch title.

Recreation, for example on rotation, needs care as well. The intent survives it, so a launch title would come back by itself, but a title that the page had reported would be lost. The header would then jump back from the page's title to the launch title until the page reports again. I therefore save the last title that was written to the header and prefer it over the launch title in `onCreate`. This applies to ordinary launches too: they now show the last page title immediately after recreation, which is the one difference existing callers can notice.

For the saved value I keep a `headerTitle` field and do not read the text back from `tvTitle`. The view may hold a default text from the layout, and saving that would bring it back as if it were a real title, possibly in the wrong language after a locale change. The field is null until something is actually written, and a null in the saved state simply falls through to the launch title. A small helper, `showHeaderTitle`, sets the field and the view together, so the two cannot drift apart.

Take a launch with the title "Help" and a page that later reports "Support centre". Under the present code the caller cannot pass "Help" at all, and the header first changes when "Support centre" arrives. Under the new code the header reads "Help" at once and then "Support centre". With `keepTitle` set to true it stays on "Help". If the page reports only an empty string, the header reads "Help" in both cases.

One point still has to be checked in `WebViewFragment`: whether it forwards interim titles while a page loads. If it does, such a title replaces the launch title early. A caller that minds can set `keepTitle`.

A test should pin down five cases: a plain launch followed by a page title, a launch title replaced by a page title, a launch title that is kept, `keepTitle` with an empty title still accepting the page's title, and recreation after a page title restoring that title and not the launch title.

@@ -4,7 +4,9 @@
  * NullPointerException that names any missing view, and assembles the header binding. It then
  * creates the fragment and gives it the URL wrapped in WebUrl, this activity as the title
  * listener, and the VpnPermissionHelper. The fragment is added to the container, and page titles
- * come back through onTitleChanged, which writes them into the header.
+ * come back through onTitleChanged, which writes them into the header. start can also pass a title
+ * that the header shows from the beginning, and can ask for it to stay when the page reports its
+ * own. The title in the header is saved and restored when the activity is recreated.
  */
 package co.zalderia.app.web
 
@@ -28,6 +30,10 @@
 
 class WebPageActivity:BaseFragmentActivity(),WebViewFragment.TitleListener {
     lateinit var binding:ReportRequestHolder
+    // The last title written into the header, or null while the layout's own text is showing.
+    private var headerTitle:String?=null
+    // True when the title from the launch intent must not be replaced by page titles.
+    private var keepTitle=false
     /**
      * Built together with the activity, taking the activity itself, and passed to the fragment as
      * its source in onCreate.
@@ -35,24 +41,40 @@
     val webViewDelegate:VpnPermissionHelper = VpnPermissionHelper(this)
     companion object{
         const val DEFAULT_INT=0
+        private const val EXTRA_HEADER_TITLE="header_title"
+        private const val EXTRA_KEEP_HEADER_TITLE="keep_header_title"
+        private const val STATE_HEADER_TITLE="state_header_title"
         // A null activity means nothing is launched. A null url is still put into the intent as
-        // the url extra.
-        fun start(activity: Activity?,url: String?){
+        // the url extra. title is shown in the header until the page reports its own, or for good
+        // when keepTitle is true. Without a title, keepTitle has no effect.
+        @JvmOverloads
+        fun start(activity: Activity?,url: String?,title: String?=null,keepTitle: Boolean=false){
             if(activity==null) return
             val intent= Intent(activity,WebPageActivity::class.java)
             intent.putExtra("url",url)
+            intent.putExtra(EXTRA_HEADER_TITLE,title)
+            intent.putExtra(EXTRA_KEEP_HEADER_TITLE,keepTitle)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Empty titles are skipped, so the header keeps the last non-empty title it received. binding
-     * must already be set by onCreate, or this lateinit access throws.
+     * Empty titles are skipped, so the header keeps the last non-empty title it was given. All
+     * page titles are skipped when the launch intent asked to keep its own title.
      */
     override fun onTitleChanged(title: String) {
-        if(title.isNotEmpty()){
-            (binding.second as WebHeadBinding).tvTitle.text=title
+        if(!keepTitle && title.isNotEmpty()){
+            showHeaderTitle(title)
         }
+    }
+
+    /**
+     * Writes the title into the header and remembers it for onSaveInstanceState. binding must
+     * already be set by onCreate, or this lateinit access throws.
+     */
+    private fun showHeaderTitle(title: String) {
+        headerTitle=title
+        (binding.second as WebHeadBinding).tvTitle.text=title
     }
 
 
@@ -84,6 +106,15 @@
             }
         }
 
+        // Keeping the title only makes sense when there is one, otherwise the page's is used.
+        val launchTitle= intent.getStringExtra(EXTRA_HEADER_TITLE)
+        keepTitle=!launchTitle.isNullOrEmpty() && intent.getBooleanExtra(EXTRA_KEEP_HEADER_TITLE,false)
+        // After recreation the title that was last in the header wins over the launch title.
+        val initialTitle= savedInstanceState?.getString(STATE_HEADER_TITLE) ?: launchTitle
+        if(!initialTitle.isNullOrEmpty()){
+            showHeaderTitle(initialTitle)
+        }
+
         // When the extra is missing, getStringExtra returns null, and Kotlin's toString on null
         // yields the text "null". WebUrl therefore always receives a non-null string.
         val link= intent.getStringExtra("url").toString()
@@ -103,4 +134,9 @@
         // exist yet right after this call.
         transaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE,headerTitle)
+    }
 }
